The backup version row builds its two layout nodes, the outer row and the inner column, with about twenty lines of near-identical node bookkeeping each. That bookkeeping reads the key hash and locals, materialises the modifier, creates or reuses the node, and writes the policy, locals, key hash and modifier. The copies already differ in small ways, such as which comments they carry and where the setter references are taken. The row's actual content is hard to follow between them. Opening a node should be written once, and the row should read as its layout. Behaviour must stay the same.

The row body does three real things. It remembers two click callbacks, emits a Row node holding a RadioButton, and emits a Column node holding two Text calls. Most of its length is neither of those. It is the work of opening a layout node in the composer, and that work is written out twice.

For the row, the body reads composerImpl.compoundKeyHash and the current composition local map, and materialises rowModifier. It then calls startReusableNode, and either createNode with ComposeUiNode.Constructor when inserting is true or useNode otherwise. Next come three Updater.set calls for the measure policy, the locals and the modifier, with the key hash written in between. The key hash goes through MiscUtils.startGroupAndCall, and only when the node is new or the remembered value differs from the key. For the column the same sequence appears a second time, with columnPolicy, the plain modifier and columnKey in place of their row counterparts.

The two copies are not textually identical, and that makes the duplication worse rather than better. The row copy declares nodeFactory, setPolicy, setLocals, setKey and setModifier as locals. The column copy silently reuses them. So the column's correctness depends on variables introduced halfway up the row block. The explanatory comments about inserting and about the key hash exist only on the first copy. A reader of the column block has to realise it is the same protocol. Anyone who later adds a third node, for example a trailing icon, will copy one of these blocks and have to pick which variant to copy.

I want a single private static method on the class that opens a layout node given the composer, a measure policy and an unmaterialised modifier. Each call site then shrinks to its existing "Row node" or "Column node" comment plus one call. The method reads the compound key hash, the local map and the materialised modifier first, in that order. Then it creates or reuses the node and writes policy, locals, key hash and modifier, again in the order used today. The inserting and key hash comments move into it, so they describe the only copy.

I keep the measure policy computation at the call sites rather than folding it in. rowMeasurePolicy and columnMeasurePolicy take different arguments: Arrangement.Start with CenterVertically and change flags 48 for the row, Arrangement.Top with Alignment.Start and 0 for the column. Passing those in would need either two helpers or a parameter list that mirrors the layout APIs. I also keep the closing end(true) calls in invoke. The node's children are emitted between opening and closing, so a helper that both opened and closed a node would have to take a lambda for the content. That adds an allocation and an indirection per row for no gain.

The order of composer calls is the thing that must not move, because the composer's slot table depends on it. In the present lines, the row's policy is obtained first. Then come the key hash, the local map and the materialised modifier, then the ComposeUiNode.Companion access and nodeFactory, then startReusableNode. The helper runs key hash, locals, materialise, companion access, factory, startReusableNode, in the same order, after the caller has already computed the policy. For the column, the present lines compute the policy, then key hash, locals and materialise, then startReusableNode. The helper gives the same sequence. It adds only a ComposeUiNode.Companion access and reads of ComposeUiNode.Constructor and the four setter fields, all static field reads with no composer side effects. Nothing is remembered, no group is started, and no change flag is consumed differently.

I type the policy parameter as androidx.compose.ui.layout.MeasurePolicy rather than one of the concrete classes, because both RowMeasurePolicy and ColumnMeasurePolicy have to pass through it. In Compose both probably implement that interface. That still has to be checked against the layout library in use, but it is what the Updater.set call on SetMeasurePolicy expects. The name is fully qualified, in the file's style for Compose types, so no import is needed. The setter references keep their Function2 and Function0 local types inside the helper, exactly as the row block declares them today. The createNode and Updater.set calls therefore see the same static types.

Consider a first composition of the row for some entry. inserting is true, so createNode runs for the row. The key hash branch is taken because of the inserting test, so MiscUtils.startGroupAndCall writes the row's compoundKeyHash. The column follows with the same steps for its own key. With the helper, the same two createNode calls and two key hash writes happen in the same places. On a later recomposition with the same entry and an unchanged key, inserting is false, so useNode runs. The areEqual test finds the remembered Integer equal to the key, and startGroupAndCall is skipped, for both nodes in both versions.

Everything around the nodes stays as it is. The two rememberedValue blocks for the row and radio callbacks are not touched, nor are the selected comparison, the RadioButton call, the date and details texts or the end calls. The two callback blocks are also similar, but they differ in group keys and in the SetValueAction argument. Folding them is a separate step that I do not want mixed into this one. Callers construct BackupItemList with a list, a MutableState and a WebDavZipHistory, then call invoke with an index. The constructor, the public fields and the invoke signature are unchanged, so those call sites compile and render as before.

The comments stay accurate. The "Row node" and "Column node" comments remain at the call sites where the nodes are opened. The closing comment still describes closing the column node, then the row node, then the outer group, which the unchanged end calls do. The key hash comment inside the helper names compositeKey instead of rowKey, because that is now the variable it compares.

A test worth having renders the row in a compose test rule for a two-entry list and index 0. It asserts that the tree is a single Row containing a RadioButton and a Column with the formatted date and the "KB" details line, and that the details line ends with the latest-version tag. A second assertion should recompose with a different selectedState value, and check that the radio toggles while the nodes are reused and not recreated. That guards the inserting and useNode path that the helper now owns. Rendering index 1 should show the same structure without the tag. That confirms the column still receives the plain modifier rather than the row's padded, clickable one.

@@ -103,32 +103,8 @@
             androidx.compose.ui.Modifier rowModifier = PaddingKt.padding$default(TaskListKt.scaledClickable$default(fillWidth, false, 0.0f, onRowClick, 3), 0.0f, 7, 1);
             androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.CenterVertically;
             androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composerImpl, 48);
-            int rowKey = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowMaterialized = ComposedModifierKt.materializeModifier(rowModifier, composerImpl);
-            ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
             // Row node: radio button plus the entry's details.
-            composerImpl.startReusableNode();
-            // inserting is true on first composition, when a new layout node is created; later
-            // passes reuse the node already in place.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
-            Updater.set(setPolicy, rowPolicy, composerImpl);
-            kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
-            Updater.set(setLocals, rowLocals, composerImpl);
-            kotlin.jvm.functions.Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
-            // The composite key hash is written only when the node is new or the stored value
-            // differs from rowKey, which avoids repeating the update on every pass.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(rowKey))) {
-                MiscUtils.startGroupAndCall(rowKey, composerImpl, rowKey, setKey);
-            }
-            kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
-            Updater.set(setModifier, rowMaterialized, composerImpl);
+            startLayoutNode(composerImpl, rowPolicy, rowModifier);
             // Intrinsics.areEqual accepts null, so when nothing is selected every radio stays
             // unticked.
             boolean selected = Intrinsics.areEqual((WebDavZipVersion) selectedState.getValue(), entry);
@@ -145,22 +121,8 @@
             composerImpl.end(false);
             RadioButtonKt.RadioButton(selected, onRadioClick, null, false, null, composerImpl, 0, 60);
             androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composerImpl, 0);
-            int columnKey = composerImpl.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = ComposedModifierKt.materializeModifier(modifier, composerImpl);
             // Column node: date line and details line.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(setPolicy, columnPolicy, composerImpl);
-            Updater.set(setLocals, columnLocals, composerImpl);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(columnKey))) {
-                MiscUtils.startGroupAndCall(columnKey, composerImpl, columnKey, setKey);
-            }
-            Updater.set(setModifier, columnMaterialized, composerImpl);
+            startLayoutNode(composerImpl, columnPolicy, modifier);
             // new Date takes createdAt as milliseconds since the epoch, and the default date-time
             // instance formats it in the device's default locale and time zone.
             String format = DateFormat.getDateTimeInstance().format(new Date(entry.createdAt));
@@ -185,4 +147,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node for the next child of the current group. The composite key
+     * hash, composition locals and materialized modifier are read first, then the node is created
+     * or reused and the measure policy, locals, key hash and modifier are written to it. The
+     * caller emits the node's children and closes it with end(true).
+     */
+    private static void startLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl, androidx.compose.ui.layout.MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKey = composerImpl.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ComposedModifierKt.materializeModifier(modifier, composerImpl);
+        ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = ComposeUiNode.Constructor;
+        composerImpl.startReusableNode();
+        // inserting is true on first composition, when a new layout node is created; later
+        // passes reuse the node already in place.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setPolicy = ComposeUiNode.SetMeasurePolicy;
+        Updater.set(setPolicy, measurePolicy, composerImpl);
+        kotlin.jvm.functions.Function2 setLocals = ComposeUiNode.SetResolvedCompositionLocals;
+        Updater.set(setLocals, locals, composerImpl);
+        kotlin.jvm.functions.Function2 setKey = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only when the node is new or the stored value
+        // differs from compositeKey, which avoids repeating the update on every pass.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(compositeKey))) {
+            MiscUtils.startGroupAndCall(compositeKey, composerImpl, compositeKey, setKey);
+        }
+        kotlin.jvm.functions.Function2 setModifier = ComposeUiNode.SetModifier;
+        Updater.set(setModifier, materialized, composerImpl);
+    }
 }
